Every home list row reads the shared drag state and the shared open-menu state directly while it composes. Each update of a drag, and each menu opening or closing, therefore recomposes every row on screen, although usually only one or two rows look different afterwards. Rows should recompose for a drag or menu change only when their own dimming or their own menu is affected. What each row shows must stay the same.

The composable body in `invoke` reads `dragState.value` and `menuForState.value` directly, so the row's recompose scope subscribes to the whole of both states. What the row needs from them is much smaller: one Boolean saying whether it is the moved source row, and one saying whether its menu is open. Both states are shared by the rows of a group, so one write invalidates all composed rows. A drag probably writes a new `HomeDrag` for each pointer movement, which makes this a cost per frame during the gesture.

I want each row to subscribe to its own answer instead of the shared value. `derivedStateOf` does this: it still re-evaluates the comparison when the source state changes, but it invalidates the reader only when the resulting Boolean differs. The comparison is a few field reads and one equality check, which is far cheaper than rebuilding the modifier chain and running the rest of the row body.

Take three rows with keys "a", "b" and "c", and a drag whose `sourceKey` is "b" and whose `moved` is true. Under the present lines, every new `HomeDrag` recomposes all three rows, and "a" and "c" compute `drag` as false and alpha 1.0f each time. Under the new lines, "b" recomposes once when its Boolean turns true and gets alpha 0.4f, while "a" and "c" stay at false and are not invalidated. Likewise, when `menuForState` goes from "a" to "c", only "a" and "c" recompose, and "b" is left alone.

Deferring the alpha to the draw phase with a `graphicsLayer` block would also avoid recomposition for the drag. However, it would put a layer on every row and would do nothing for the menu, so one mechanism for both is simpler. `copyingState` stays a direct read, because `copying` is the Int itself and not a comparison with this row. I do not know of a smaller per-row answer to derive from it, so a change there still recomposes the row, and the comment has to say so.

The derived states must be remembered, or each recomposition would create new ones. An item position can be given a different row after the list changes, so `row.key` has to be a `remember` key, otherwise the position would keep answering for the old row. The state holder is a key as well, in case a new `HomeRowItem` arrives with another one. I build the derived states in small private functions that take only the state and the key. A lambda written inside the class would capture the `HomeRowItem` instance, and the remembered state would then hold on to an outdated item and its lists.

The conditions themselves do not change: a null drag, or one with `moved` false, leaves the row opaque, and a null `menuForState` leaves the menu closed. A test should count compositions per row while the drag state is replaced repeatedly with the same `sourceKey`, and expect no extra ones for the other rows. It should also check that a position given a new key follows that new key for both dimming and menu.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,6 +18,21 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
+// key의 줄이 드래그로 옮겨지는 중인지 — 결과가 바뀔 때만 읽는 줄이 다시 구성된다.
+private fun rowDraggedState(dragState: State<HomeDrag?>, key: Any): State<Boolean>
+{
+    return derivedStateOf {
+        val rowSrc = dragState.value
+        (rowSrc != null) && rowSrc.moved && rowSrc.sourceKey == key
+    }
+}
+
+// key의 줄 메뉴가 열려 있는지 — 결과가 바뀔 때만 읽는 줄이 다시 구성된다.
+private fun rowMenuOpenState(menuForState: State<String?>, key: Any): State<Boolean>
+{
+    return derivedStateOf { menuForState.value == key }
+}
+
 // 홈 목록 항목 — 한 줄(HomeRow)을 그룹 카드 안의 Box로 그린다.
 // 드래그로 옮겨지는 줄의 원래 자리는 반투명으로 남는다.
 internal class HomeRowItem(val items: List<Any>, val rows: List<Any>, val cardColor: Color, val dragState: MutableState<HomeDrag?>, val vault: VaultModel, val model: AppModel, val state: HomeState, val actions: HomeActions, val copyingState: State<Int>, val menuForState: MutableState<String?>) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit>
@@ -26,16 +42,17 @@
      */
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int)
     {
-        // Reading the drag, copying and menu states here means any change to them recomposes this
-        // row. remember keeps one SetRowMenuFor per item position across recompositions.
+        // The drag and menu states are read through derived Booleans, so a change to them
+        // recomposes this row only when its own answer flips. copyingState is read directly, so
+        // any change to it recomposes the row. remember keeps one SetRowMenuFor per item position
+        // across recompositions.
         val content: @Composable () -> Unit = {
             val row = items[index] as HomeRow
             // 드래그로 옮겨지는 줄의 원래 자리는 반투명
-            val rowSrc = dragState.value
-            val drag = (rowSrc != null) && rowSrc.moved && rowSrc.sourceKey == row.key
+            val drag = remember(dragState, row.key) { rowDraggedState(dragState, row.key) }.value
             val rowMod = Modifier.groupedCardItem(index == 0, index == rows.lastIndex, cardColor, 10).padding(10.dp, 0.dp).alpha(if (drag) 0.4f else 1.0f)
             val copying = copyingState.value
-            val menuOpen = (menuForState.value == row.key)
+            val menuOpen = remember(menuForState, row.key) { rowMenuOpenState(menuForState, row.key) }.value
             val onMenuFor = remember({ SetRowMenuFor(menuForState) })
             Box(rowMod, Alignment.TopStart, false)
             {
